Support emails carry too little for support staff to work with. The body names the device model, Android release, app version name and installation id, but not the app build number shown in the dialog, the API level, the exact OS build, the locale, the time zone, when the report was made, or whether a log file came with it. The agency line also reflects only what was cached when the dialog attached. An empty agency also leaves a blank value, although the dialog treats empty as "no agency". Reports should carry these details and state the agency consistently at send time.

Today sendSupportEmail builds its body from a fixed set of lines: two leading newlines, the "Smart Device" line from Build.MANUFACTURER, MODEL and PRODUCT, the Android release, the app version name and the installation id. Then comes a blank line and the agency line. The agency comes from the agency field, which onAttach fills from deviceManager.app.agencyName. The email never reads that source itself, so whatever was true when the dialog attached is what gets reported.

That caching causes two visible oddities. If the email goes out before onAttach has run, the agency is null and the body says "Agency: Unknown", even though the device manager may know the agency by then. The comparison is also against null only. An empty agency string produces "Agency: " with nothing after it, while onAttach uses StringUtils.isEmpty and hides the agency row for that same value. Support staff then get a blank field and cannot tell whether the agency is missing or the report is broken.

The bigger gap is what the body leaves out. Support can see the app version name but not the version code. The dialog already shows both, joined as name-dash-code, so a user reading the label aloud and the email disagree on what "the version" is. The API level, the build fingerprint, the device locale and time zone, and the time the report was produced are also missing. The recipient also cannot tell from the text whether a file was attached. From the call sites I know that TaskRunnable passes a FileProvider URI when it managed to write a file and null otherwise, and SupportActivity passes null. So "no attachment" is a normal case that should be stated rather than guessed from the mail client.

I want to keep the existing lines exactly as they are, in the same order and with the same labels. Whoever reads these mails may be used to that layout, or may even scan for "App Install id:". The new material goes after the agency line as a separate block, separated by a blank line. It uses the same "Label: value" shape. Recipient, CC and subject keep coming from the same string resources, and uploadImage gets the same argument list with the same URI.

For the agency, sendSupportEmail reads deviceManager.app.agencyName again and stores it in the agency field, the same expression onAttach already uses without any guard. So I do not expect deviceManager.app to be null here, though that is worth confirming. The line then falls back to "Unknown" when StringUtils.isEmpty says the value is empty, matching the dialog's rule. StringUtils.isEmpty probably treats null as empty, since onAttach already calls it on a field that is null before attach. I considered keeping the cache and only adding the empty check. But the cache exists only for the dialog's benefit, and a report should describe the state when it is sent. I also considered skipping the refresh when the current value is empty, but that would report an agency the device manager no longer claims.

The version label logic becomes a small versionLabel method. onAttach calls it for setVersionLabel, and the new "App Build" line reuses it, so both always agree and keep the existing "%s-%d" format from String.format. The other new lines are "Android SDK" from Build.VERSION.SDK_INT, "Build Fingerprint" from Build.FINGERPRINT, "Locale" from Locale.getDefault, "Time Zone" from TimeZone.getDefault().getID(), and "Report Time". Report Time uses a SimpleDateFormat pinned to UTC and Locale.US, so the timestamp reads the same whatever the user's settings are. The local time zone is listed separately. The formatter is created per call because SimpleDateFormat is not thread-safe and this runs rarely. A helper appends each label and value and substitutes the same "Unknown" for empty values, so a missing fingerprint shows up as "Unknown" rather than as a blank. The last line reads "Attachment: Included" or "Attachment: None" depending on whether uri is null. That literal "Unknown" becomes a shared constant, replacing the local str variable.

Two examples. Suppose onAttach ran while the agency was still null and the agency is later set to "Metro PD". Currently the body ends with "\n\nAgency: Unknown". With the change it ends with the agency line "Agency: Metro PD", then a blank line and the detail block. That block includes, say, "App Build: 2.1-45", "Android SDK: 30", the fingerprint, "Locale: en_US", the zone id, a UTC report time and "Attachment: Included" when TaskRunnable supplied a file URI. In the second example the agency is the empty string and SupportActivity sends with null. Currently the body ends with "Agency: " followed by nothing. With the change it reads "Agency: Unknown", and the block ends with "Attachment: None".

The comments need updating as well. The one in onAttach says the field is cached so the email can use it and that the email shows Unknown before attach; both stop being true. The comment above the agency line describes the null-only rule. The comment listing the body contents has to mention the new block. The file header still describes things correctly, since the body is still diagnostic and still goes to uploadImage with the optional attachment.

New imports are needed for SimpleDateFormat, Date, Locale and TimeZone. They are all standard library, and the existing java.util imports give the style. Nothing public changes shape. sendSupportEmail keeps its signature. mainHandler, log and context stay as fields, because TaskRunnable and SupportActivity reach into them. The agency field stays public and keeps being set in onAttach. The new helpers are private.

A test should fix the exact shape of the body. It should check that the original lines are present, in the original order and with the original text. It should check the agency line for null, empty and non-empty values, including a value that changes after onAttach. It should check that the App Build line equals what setVersionLabel received. It should check that the attachment line follows the null-ness of the URI, and that the report time parses as UTC with the stated pattern. Build fields are hard to fake in a unit test, so asserting that each label is present with a non-empty value is probably enough there.

@@ -18,8 +18,12 @@
 import com.ixlevik.axon.devicemanager.R;
 import com.ixlevik.axon.devicemanager.LogoutHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.devicesetup.ui.ImageUploadView;
 import app.login.BasePresenter;
@@ -37,6 +41,9 @@
     public Handler mainHandler;
     public final Logger log = LoggerFactory.getLogger("SupportPresenter");
 
+    // Shown in the support email for any value that is missing or empty.
+    private static final String UNKNOWN = "Unknown";
+
     public SupportPresenter(AppInfo appInfo, ResourceStrings context, LogoutHelper deviceManager) {
         this.appInfo = appInfo;
         this.context = context;
@@ -46,8 +53,7 @@
 
     @Override
     public void onAttach() {
-        // Cached here so that sendSupportEmail can add it to the body; before onAttach runs it is
-        // null and the email shows Unknown.
+        // Cached here for the agency row; sendSupportEmail reads it again at send time.
         this.agency = this.deviceManager.app.agencyName;
         SupportDialogView view = this.view;
         boolean z = false;
@@ -65,7 +71,7 @@
         view2.setDialIntent(appInfo2.hasActivityFor(intent2));
         // Joins version name and version code with a dash, e.g. name "2.1" and code 45 give
         // "2.1-45".
-        view.setVersionLabel(String.format("%s-%d", this.appInfo.getVersionName(), Integer.valueOf(PackageUtils.getPackageInfo(this.appInfo.context).versionCode)));
+        view.setVersionLabel(versionLabel());
         if (!StringUtils.isEmpty(agency)) {
             z = true;
         }
@@ -78,12 +84,14 @@
     }
 
     public final void sendSupportEmail(Uri uri) {
-        String str = "Unknown";
-        // Only a null agency becomes Unknown; an empty agency string stays empty in the body.
-        String str2 = "\nAgency: " + (this.agency != null ? this.agency : str);
+        // The agency is read again so the report names the current one even if it changed since
+        // onAttach or onAttach has not run. Null and empty both become Unknown, matching the
+        // dialog, which hides the agency row in both cases.
+        this.agency = this.deviceManager.app.agencyName;
+        String str2 = "\nAgency: " + (!StringUtils.isEmpty(this.agency) ? this.agency : UNKNOWN);
         // The body lists build manufacturer, model and product, Android release, app version,
-        // installation id, then the agency line. Recipient, CC and subject come from string
-        // resources.
+        // installation id, then the agency line, then a block of further diagnostic details.
+        // Recipient, CC and subject come from string resources.
         StringBuilder sb = new StringBuilder();
         sb.append("\n\n");
         Objects.requireNonNull(this.appInfo);
@@ -97,6 +105,42 @@
         sb.append(this.appInfo.settings.getInstallationId());
         sb.append("\n");
         sb.append(str2);
+        sb.append(buildDiagnosticDetails(uri));
         ((ImageUploadView) this.model).uploadImage(this.context.context.getString(R.string.contact_email), Arrays.asList(new String[]{this.context.context.getString(R.string.carbon_copy)}), this.context.context.getString(R.string.contact_us_email_subject), sb.toString(), uri);
     }
+
+    // Joins version name and version code with a dash, e.g. name "2.1" and code 45 give "2.1-45".
+    private String versionLabel() {
+        return String.format("%s-%d", this.appInfo.getVersionName(), Integer.valueOf(PackageUtils.getPackageInfo(this.appInfo.context).versionCode));
+    }
+
+    // Details placed after the agency line so support can match a report to an app build, an OS
+    // build and a point in time, and can tell whether a file came with it.
+    private String buildDiagnosticDetails(Uri uri) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        appendDetail(sb, "App Build", versionLabel());
+        appendDetail(sb, "Android SDK", String.valueOf(Build.VERSION.SDK_INT));
+        appendDetail(sb, "Build Fingerprint", Build.FINGERPRINT);
+        appendDetail(sb, "Locale", Locale.getDefault().toString());
+        appendDetail(sb, "Time Zone", TimeZone.getDefault().getID());
+        appendDetail(sb, "Report Time", reportTimestamp());
+        sb.append("Attachment: ");
+        sb.append(uri != null ? "Included" : "None");
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        sb.append(": ");
+        sb.append(StringUtils.isEmpty(value) ? UNKNOWN : value);
+        sb.append("\n");
+    }
+
+    // Always in UTC with a fixed locale so reports read the same whatever the device settings.
+    private static String reportTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
 }
